On the create-campaign form, loading the earliest dates for the selected KPIs can fail without the retailer being told. The progress dialog closes and nothing else happens when there is no response, when an error response has no message, or when a successful response carries no data. If only one date is missing, the form shows the word "null" as a date and still requests KPI details. Each of these cases should show a readable error alert and leave the form's dates alone. The request's own error text also wrongly mentions changing a password. Loads that return both dates must behave as they do now.

After `safeApiCall` returns, the loader hides the progress dialog and then looks at `returnResponse`. Only two outcomes produce anything the retailer can see: a success that carries data, and an error that carries a message. Everything else falls through in silence, and the retailer is left on a form that looks as if the load is finished.

The clearest case is the null response. That branch evaluates `"There is something wrong".last()`, which takes the last character of the string, `'g'`, and discards it. The sentence was probably meant to reach the screen, but nothing passes it to a view or an alert. The other two silent cases come from null checks that have no `else`: one on `returnResponse.data` in the success path and one on `returnResponse.message` in the error path.

A partly filled success is worse than silence. The present check asks only whether `data` is non-null, and then calls `toString()` on `minStartDate` and `minEndDate`. In Kotlin, `toString()` on a null value gives the text "null". Suppose the server answers with no `minStartDate` and a `minEndDate` of "2024-05-31". Today `tvDateFromTo` reads "null to 2024-05-31", `etFrom` contains "null", `fromDate` takes the missing value, `kpiStartDate` copies it, and `getSelfKPIDetails` is called with it. With the new condition, `startDate` is null, so none of those assignments run, no details request starts, and the retailer sees an alert instead.

The condition for using a response should therefore be that both dates are present, since the range text, the two inputs and the details request all need the pair. I read them once into `startDate` and `endDate` through a safe call on `data`, so one check covers both missing data and a missing date. The safe call also makes both locals nullable whatever the response class declares. That matters if the object is filled by a JSON parser, which can leave null in a property declared non-null. Inside the branch the locals are known to be non-null, so the repeated `returnResponse.data!!` is no longer needed.

For a load that works, the order of writes has to stay as it is. `kpiStartDate` and `kpiEndDate` copy from `fromDate` and `toDate`, so those two are still set first, and `campLastEndDate` still takes the server's end date. With "2024-05-01" and "2024-05-31", the range text is "2024-05-01 to 2024-05-31" both before and after the change, `etFrom` and `etTo` are filled with the same strings, and `getSelfKPIDetails` receives the same arguments.

I want one private helper for the alert rather than three copies of the `showAlert` call, because the title, the icon and the fallback text should be the same whichever way the load fails. It takes an optional message. An error response passes its own `message`, so a server text such as "Session expired" appears exactly as it does today. When the message is null or blank, the helper shows "There is something wrong", the sentence already written in the null branch. Blank counts as missing because an alert with an empty body tells the retailer no more than no alert does. A new translated string would suit the form better, but it belongs in the resources and can follow separately.

A success without both dates goes to the helper with no message, even if the response has one. A message attached to a successful response probably describes success, and showing that under an error title would be confusing. I also leave the fields as they were instead of blanking them. Clearing them would mean choosing empty values for fields that the rest of the form reads, and that is a separate decision. The consequence is that dates from an earlier duration can stay on screen after a failed load, but the alert now tells the retailer that the new load did not succeed.

Alerting on a null response brings one new risk. If the retailer leaves the screen while the request is running, `safeApiCall` may well return null once the fragment is detached, and `getString` throws on a detached fragment. Previously the null branch touched nothing there. The helper therefore returns early when `fragment.isAdded` is false, since there is nobody left to read the alert. This also covers an error response that arrives after the retailer has left.

The second argument to `safeApiCall` is "Error in change password", which has nothing to do with this request and was probably copied from another call. I change it to describe loading campaign dates. What `safeApiCall` does with that text still has to be checked: if it shows the text to the user itself, a failed call would now produce two messages, and one of them should go. The call site constructs the loader with a duration and the fragment and passes it to `launch`, so neither the constructor nor the function type needs to change.

Tests should cover a null response, an error with a message, an error with a null or blank message, a success with null data, and a success missing each date in turn. Every one of these should give exactly one alert, unchanged date fields and no call to `getSelfKPIDetails`. A complete success should give no alert and one details request with the server's dates. A further case with a detached fragment should end without an alert or an exception. The header comment and the comment above the details request also need to state the stricter condition, because both describe the old one.

@@ -3,8 +3,10 @@
  * and applies them to the create-campaign form. A SelfCampDates request is built from
  * PreferenceManager session values, the constructor's duration and fragment.selectedKpiIds, and is
  * then sent through fragment.safeApiCall. Once the progress dialog closes, a successful response
- * fills the date views and the fragment's date fields in a fixed order and then starts the KPI
- * details request. An error response shows its message in an alert.
+ * that carries both dates fills the date views and the fragment's date fields in a fixed order and
+ * then starts the KPI details request. Every other outcome (no response, an error response, or a
+ * success without both dates) leaves the dates as they are and shows an alert, using the server's
+ * message when an error response has one.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.camp_fragments
 
@@ -43,32 +45,33 @@
                     selfCamDate
                 )
             },
-            "Error in change password"
+            "Error in loading campaign dates"
         )
 
         fragment.hideProgressDialog()
 
         when(returnResponse){
-            null -> "There is something wrong".last()
+            null -> showLoadFailure()
             else -> {
                 if (!returnResponse.isError){
-                    if (returnResponse.data != null){
+                    // The form needs both dates. If either one is missing, nothing is applied.
+                    val dates = returnResponse.data
+                    val startDate = dates?.minStartDate
+                    val endDate = dates?.minEndDate
+                    if (startDate != null && endDate != null){
                         fragment.vBinding.tvDateFromTo.text =
-                            returnResponse.data!!.minStartDate.toString() + " to " +
-                                    returnResponse.data!!.minEndDate.toString()
+                            startDate.toString() + " to " + endDate.toString()
 
-                        fragment.vBinding.etTo.setText(
-                            returnResponse.data!!.minEndDate.toString())
-                        fragment.vBinding.etFrom.setText(
-                            returnResponse.data!!.minStartDate.toString())
+                        fragment.vBinding.etTo.setText(endDate.toString())
+                        fragment.vBinding.etFrom.setText(startDate.toString())
                         // All four date fields and campLastEndDate take the same server values
                         // here. kpiStartDate and kpiEndDate copy from fromDate and toDate, so
                         // those two must be set first.
-                        fragment.toDate = returnResponse.data!!.minEndDate
-                        fragment.fromDate = returnResponse.data!!.minStartDate
+                        fragment.toDate = endDate
+                        fragment.fromDate = startDate
                         fragment.kpiStartDate = fragment.fromDate
                         fragment.kpiEndDate = fragment.toDate
-                        fragment.campLastEndDate = returnResponse.data!!.minEndDate
+                        fragment.campLastEndDate = endDate
                         // When calculateEndDate returns a non-empty string, it replaces the end
                         // date shown in etTo, but toDate still holds minEndDate. An empty string
                         // keeps the server's end date on screen.
@@ -79,19 +82,29 @@
                         // when etTo was overridden just above.
                         fragment.vBinding.tvSubSubDate.setText(fragment.getString(R.string.cmp_end_on) + fragment.campLastEndDate)
                         // The details request gets daysSelected as a string plus fromDate and
-                        // toDate. It is reached only on a successful response that carries data.
+                        // toDate. It is reached only on a successful response that carries both dates.
                         fragment.getSelfKPIDetails(fragment.daysSelected.toString(), fragment.fromDate, fragment.toDate)
+                    }else {
+                        showLoadFailure()
                     }
                 }else {
-                    if (returnResponse.message != null){
-                        fragment.showAlert(
-                            fragment.getString(R.string.error), returnResponse.message!!,
-                            R.drawable.ic_baseline_clear_24)
-                    }
+                    showLoadFailure(returnResponse.message)
                 }
             }
         }
+    }
 
-
+    // Tells the user that the dates could not be loaded. A null or blank message is replaced by a
+    // general text, so the alert is never empty.
+    private fun showLoadFailure(message: String? = null) {
+        // The response can arrive after the user has left the form, and getString needs an
+        // attached fragment.
+        if (!fragment.isAdded){
+            return
+        }
+        val alertText = if (message.isNullOrBlank()) "There is something wrong" else message
+        fragment.showAlert(
+            fragment.getString(R.string.error), alertText,
+            R.drawable.ic_baseline_clear_24)
     }
 }
